In the list of my published news, the edit and delete buttons look the same whether or not the user may use them, so people learn that an action is blocked only by tapping it. The list also keeps the news permission and verification status it had when it was created, so a user who gets verified meanwhile is still refused. Show edit and delete faded when they are blocked, including edit on items not published from the phone. Let rows and taps, opening the detail included, follow changes to both values while the list is in use. Taps on blocked actions must still give today's explanations.

The rows give no hint about rights today. When an item is bound, the edit, share and delete layouts each get a position tag and the adapter as click listener, and nothing about their look depends on the user or the item. The decision is made only in onClick, where a blocked action ends in a warning snackbar or, for some edits, a dialog. A user without the permission therefore sees a full row of working-looking buttons and has to try them one at a time.

The second half of the need comes from where the values are read. The constructor takes newsPermits and verify_status out of the user_info preferences once, and the comment on the fields says outright that later changes are not seen. If verification goes through while this list exists, every gated tap is still judged by the old status. Fading buttons on top of stale values would make this worse, because the rows would then display the wrong answer permanently instead of only giving it on a tap.

The rules themselves are spread over three branches of onClick. Detail and delete check verification first and then whether newsPermits equals "1". Edit puts one more test between those two: an item whose catID is "0" gets the dialog about news published through the phone. If I wrote a separate condition for the fading, there would be two versions of each rule, and they could drift apart until a full-strength button refuses or a faded one works.

So I want one place that answers why an action is blocked, and let both the binding and the click ask it. A small private enum, Block, names the outcomes: nothing blocks, not verified, not from the phone, no permission. getManageBlock answers for detail and delete, getEditBlock answers for edit on a given item, and explainBlock shows the matching message and reports whether it had to. A plain boolean would be enough for fading, but the click also needs the reason, and the reason determines the text.

Order matters in the edit rule. At present a verified user with newsPermits "0" who taps edit on an item with catID "0" gets the dialog and not the permission warning, because the category is tested before the permission. Simply reusing the detail rule and adding the category at the end would swap that message. getEditBlock therefore tests verification, then category, then permission, in exactly the present sequence, and the dialog still appears only when the context is a BaseActivity.

Take a user whose verify_status is empty and whose newsPermits is "1". Under the present lines both buttons are drawn at full strength, and a tap on delete shows the please_verify_master warning. With the new lines getManageBlock and getEditBlock both return NOT_VERIFIED, both layouts get an alpha of 0.4, and the tap shows the same warning for the same 1.0 duration. Only the look before the tap changes.

Now take a verified user with newsPermits "1" and two items, one with catID "0" and one with catID "5". Today the two rows look alike, and edit on the first opens the dialog. Afterwards the first row has edit at 0.4 and delete at 1.0, while the second has both at 1.0. This is the case where a per-row answer is worth the most, since the user's rights are fine and only the item differs.

I keep the faded buttons clickable. Disabling them, or hiding them, would be shorter, but a disabled view would swallow the tap that currently explains what is missing, and a hidden one would leave the user wondering where edit went. Fading says "not now" and the tap still says why. It also needs no new drawable or string, since alpha is a property of every view.

Rows are recycled, so the alpha has to be set on every bind and not just when something is blocked. A holder that showed a catID "0" item and is then reused for an editable one would otherwise keep its faded edit button. alphaFor always returns one of the two values, which covers both directions. Share is left alone because it is not gated, and the detail area stays at full strength because fading it would make the title and date hard to read for someone who only wants to look through the list.

For the staleness I considered reading the preferences inside onClick. That would correct the taps but leave the rows on screen faded or unfaded according to old values until something else happens to rebind them. A public refresh method would work too, but it would depend on each screen remembering to call it. Listening to the preferences from the adapter keeps MyNewsActivity as it is, since it only constructs the adapter with a context, and lets a change redraw the rows directly.

The listener is registered when the adapter is attached to a RecyclerView and removed when it is detached. Attaching also reads both values again, which covers a change made between construction and attachment; no row of that view is bound yet, so no notification is needed there. Closing a screen does not by itself detach an adapter, so the removal may never run. That is tolerable because SharedPreferences holds its listeners only weakly, and for the same reason the listener has to live in a field: an anonymous one passed straight to the register call could be collected at any moment.

The listener reacts to the two keys it cares about and to a null key, which newer platform versions pass when the preferences are cleared. Other keys in user_info, such as a token, cause no redraw. When one of the two does change, it reads both again and calls notifyDataSetChanged, because the rights apply to every row and not to one position. The code that writes these preferences is probably the login and verification screens, and it has to use the same user_info file for the change to arrive here.

templeName stays as it is. It goes into the shared title and has nothing to do with what is blocked, so the constructor remains the only place that sets it, and the field comment now says so for that value alone. The header comment claims the permission and status are read once, which stops being true, so it changes too. One moment stays as today: if the permission goes away while the delete confirmation is open, confirming still calls deleteNews, and the server has the last word there.

A test should pin the message order first: unverified with catID "0" gives the verify warning, verified with catID "0" and no permission gives the dialog, verified with another catID and no permission gives the permission warning. Next come the alphas for those same inputs, including one holder bound first to a blocked and then to an editable item. Last, with the adapter attached, writing newsPermits from "0" to "1" for a verified user should bring delete back to 1.0 after the redraw and let a tap open the confirmation, and after detaching, a further write should leave the adapter's answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's published news items into RecyclerView rows and handles the detail, edit, share
  * and delete buttons of each row. The constructor reads the temple name, news permission and
- * verification status once from the "user_info" preferences. Those values gate the detail, edit
- * and delete actions, while share is not gated. Each clickable view carries its row position as a
+ * verification status from the "user_info" preferences; permission and status are read again when
+ * they change while the adapter is attached. These two gate the detail, edit and delete actions,
+ * while share is not gated. Edit and delete buttons are faded while their action is blocked, but
+ * stay clickable to explain why. Each clickable view carries its row position as a
  * tag, which onClick reads back to find the item in dataList. Edit and delete call the server
  * through HttpHelper with the access token read at request time. Replies go to NewsDetailCallback
  * or, after a ConfirmDialog, to DeleteResponseCallback.
@@ -47,10 +49,35 @@
 public class MyNewsAdapter extends BaseRecyclerAdapter<MyNewsListInfo.NewsListBean, RecyclerView.ViewHolder> implements View.OnClickListener {
     private ImageLoader imageLoader;
     /**
-     * templeName, newsPermits and verifyStatus are set only in the constructor, so preference
-     * changes made later are not seen by this adapter; accessToken is re-read before each request.
+     * templeName is set only in the constructor, so a later change of it is not seen by this
+     * adapter; newsPermits and verifyStatus follow the preferences while the adapter is attached;
+     * accessToken is re-read before each request.
      */
     private String templeName, accessToken, newsPermits, verifyStatus;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Why an action on a news item is not possible; NONE means that it is.
+     */
+    private enum Block {
+        NONE, NOT_VERIFIED, NOT_FROM_PHONE, NO_PERMISSION
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rightsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A null key means that the preferences were cleared.
+            if (key == null || key.equals("newsPermits") || key.equals("verify_status")) {
+                readRights(sp);
+                // The rights apply to every row.
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Overwritten on every share click, so these hold only the last shared item.
      */
@@ -78,13 +105,33 @@
 
     public MyNewsAdapter(Context context) {
         super(context);
+        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        templeName = sp.getString("templeName", "");
+        readRights(sp);
+        imageLoader = ImageLoader.getInstance();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(rightsListener);
+        // Picks up changes made between construction and attachment.
+        readRights(sp);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        sp.unregisterOnSharedPreferenceChangeListener(rightsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void readRights(SharedPreferences sp) {
         // Missing keys fall back to an empty string; an empty newsPermits fails the equals("1")
         // checks, so such a user gets the no-permission warning.
-        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        templeName = sp.getString("templeName", "");
         newsPermits = sp.getString("newsPermits", "");
         verifyStatus = sp.getString("verify_status", "");
-        imageLoader = ImageLoader.getInstance();
     }
 
     public NewsViewHolder newViewHolder(View rootView) {
@@ -135,6 +182,9 @@
             //  - click delete
             holder.deleteLayout.setTag(position);
             holder.deleteLayout.setOnClickListener(this);
+            // Set on every bind, because a recycled row may still be faded from its last item.
+            holder.editLayout.setAlpha(alphaFor(getEditBlock(item)));
+            holder.deleteLayout.setAlpha(alphaFor(getManageBlock()));
         }
     }
 
@@ -146,43 +196,16 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_news_detail:
-                // Verification is checked before permission, so an unverified user sees the verify
-                // warning whatever newsPermits holds.
-                if (!isVerified(verifyStatus)) {
-                    AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.please_verify_master), 1.0);
-                    break;
-                }
-                // Only the exact string "1" grants permission.
-                if (newsPermits.equals("1")) {
+                if (!explainBlock(getManageBlock())) {
                     intent = new Intent(context, TempleNewsDetailActivity.class);
                     intent.putExtra("newsID", item.getNewsID());
                     context.startActivity(intent);
-                } else {
-                    AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.no_news_manage_permission), 1.0);
                 }
                 break;
             case R.id.rl_item_edit:
-                if (!isVerified(verifyStatus)) {
-                    AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.please_verify_master), 1.0);
-                    break;
-                }
-                // Items with catID "0" cannot be edited here; the message dialog opens only when
-                // the context is a BaseActivity, otherwise the click does nothing.
-                if ("0".equals(item.getCatID())) { // Not from phone
-                    // Dialog
-                    if (context instanceof BaseActivity) {
-                        MessageDialog dialog = new MessageDialog(context, R.style.signin_dialog);
-                        dialog.setMessage(context.getString(R.string.only_edit_news_published_through_phone));
-                        dialog.setIconAndColor(R.drawable.message_dialog, R.color.color_ad936b);
-                        dialog.show();
-                    }
-                    break;
-                }
-                if (newsPermits.equals("1")) {
+                if (!explainBlock(getEditBlock(item))) {
                     String newsId = item.getNewsID();
                     editNews(newsId);
-                } else {
-                    AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.no_news_manage_permission), 1.0);
                 }
                 break;
             // Share needs neither verification nor permission.
@@ -199,16 +222,10 @@
                 ShareUtils.shareFullContent(context, shareTitle + "-" + templeName, shareDescription, shareThumb, url, "news", shareNewsId);
                 break;
             case R.id.rl_item_delete:
-                if (!isVerified(verifyStatus)) {
-                    AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.please_verify_master), 1.0);
-                    break;
-                }
-                if (newsPermits.equals("1")) {
+                if (!explainBlock(getManageBlock())) {
                     // Only opens the confirmation; the delete request is sent after the user
                     // confirms.
                     confirmDelete(position);
-                } else {
-                    AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.no_news_manage_permission), 1.0);
                 }
                 break;
         }
@@ -291,6 +308,63 @@
         dialog.show();
     }
 
+    /**
+     * What blocks opening the detail of an item or deleting it.
+     */
+    private Block getManageBlock() {
+        // Verification is checked before permission, so an unverified user sees the verify
+        // warning whatever newsPermits holds.
+        if (!isVerified(verifyStatus)) {
+            return Block.NOT_VERIFIED;
+        }
+        // Only the exact string "1" grants permission.
+        return newsPermits.equals("1") ? Block.NONE : Block.NO_PERMISSION;
+    }
+
+    /**
+     * What blocks editing the item. The origin of the item is checked after verification but
+     * before permission.
+     */
+    private Block getEditBlock(MyNewsListInfo.NewsListBean item) {
+        // Items with catID "0" are not from the phone and cannot be edited here.
+        if (isVerified(verifyStatus) && "0".equals(item.getCatID())) {
+            return Block.NOT_FROM_PHONE;
+        }
+        return getManageBlock();
+    }
+
+    private float alphaFor(Block block) {
+        return block == Block.NONE ? ALPHA_AVAILABLE : ALPHA_BLOCKED;
+    }
+
+    /**
+     * Tells the user why an action is blocked.
+     *
+     * @return true if the action is blocked, false if it may go ahead.
+     */
+    private boolean explainBlock(Block block) {
+        switch (block) {
+            case NOT_VERIFIED:
+                AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.please_verify_master), 1.0);
+                return true;
+            case NOT_FROM_PHONE:
+                // The dialog opens only when the context is a BaseActivity, otherwise the click
+                // does nothing.
+                if (context instanceof BaseActivity) {
+                    MessageDialog dialog = new MessageDialog(context, R.style.signin_dialog);
+                    dialog.setMessage(context.getString(R.string.only_edit_news_published_through_phone));
+                    dialog.setIconAndColor(R.drawable.message_dialog, R.color.color_ad936b);
+                    dialog.show();
+                }
+                return true;
+            case NO_PERMISSION:
+                AppUtils.showWarningSnackbarTimed(context, context.getString(R.string.no_news_manage_permission), 1.0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean isVerified(String verifyStatus) {
         // Any non-empty status other than the three listed strings counts as verified; null or
         // empty does not.
